When the settings panel misbehaves, there is no trace of why. If a stored display grade does not match the grade buttons, opening the panel crashes with a bare cast or null-pointer error and no record of the values that caused it. Radio changes with unexpected ids are dropped silently. Log the restored settings and any ignored selection so these cases can be traced in logcat, without changing behaviour.

In bindViews the panel restores its state from AppSettings. The most fragile step is the display grade: AppSettings.displayGrade is passed straight to displayGradeGroup.getChildAt, the result is cast to RadioButton and then setChecked is called. If the stored grade is out of range, getChildAt returns null and setChecked throws a NullPointerException. If it lands on a child that is not a RadioButton, the cast throws a ClassCastException. Either way the stack trace shows neither the stored grade nor how many children the group has, nor which game key the values belong to. The two radio listeners have the same blind spot in the other direction. The grade listener only acts on its five known ids, and the handle listener only on default_virtual_handle and my_virtual_handle. Anything else, including the -1 a RadioGroup reports when it is cleared, disappears without a word.

I want diagnostics here, not a behaviour change. Guarding the cast and skipping the restore would hide a corrupt stored value, and would change what happens today. So I log a single debug line just before the cast. It records gameKey, displayGrade, the grade group's child count, defaultHandle, vibration, regionCode and isFreeCloudGame. These are the values bindViews restores from. If the cast or setChecked then fails, the line just before the crash shows the mismatch. The logging needs the platform Log class, so I import android.util.Log and add one TAG constant to the class so every message carries the same tag.

For the listeners, I add an else branch to the grade listener's if chain and to the handle listener's. Each branch logs a warning with the unhandled checkedId. Nothing is saved or reported in those branches, just as before. The comments that say other ids do nothing or are ignored need updating, because such ids now leave a warning. The known ids keep the exact saves and codes they have now: 0 to 4 reported as 6 to 10, and handle modes 1 and 2.

String concatenation handles a null gameKey or regionCode without failing, so the log line cannot introduce a crash of its own. A null regionCode would still fail later at regionCode.equals, as it does today, but the log line would already show it. The restore happens before the listeners are attached, so the new debug line is written once per construction and the warnings only fire on real user or programmatic changes.

Take one example. Say displayGrade is stored as 5 and the grade group has five children. Today getChildAt(5) returns null and the panel crashes at setChecked with no context. With the logging, the crash is preceded by a debug line containing "displayGrade=5, gradeChildCount=5", which points straight at the cause. In a second case, clearCheck is called on the grade group. Today nothing happens. Now the same nothing happens, plus the warning "display grade ignored, unknown checkedId=-1". A Robolectric test could clear the grade group and assert that the listener's onDisplayGradeChanged is never called. It could also check ShadowLog for that warning.

@@ -9,6 +9,7 @@
 package com.bz.bzcloudlibrary.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.bz.bzcloudlibrary.utils.AppSettings;
 
 public class GameSettingLandscapeDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "GameSettingLandscape";
 
     /**
      * This static field is set by create, and the callbacks here call it without a null check, so
@@ -95,6 +98,15 @@
         saveTextView.setOnClickListener(this);
         addTimeTextView.setOnClickListener(this);
 
+        // Logged before the cast below, so that a stored grade that does not fit the grade group
+        // can be traced in logcat if the restore fails.
+        Log.d(TAG, "restore settings: gameKey=" + gameKey
+                + ", displayGrade=" + AppSettings.displayGrade
+                + ", gradeChildCount=" + displayGradeGroup.getChildCount()
+                + ", defaultHandle=" + AppSettings.defaultHandle
+                + ", vibration=" + AppSettings.vibration
+                + ", regionCode=" + AppSettings.regionCode
+                + ", isFreeCloudGame=" + AppSettings.isFreeCloudGame);
         // AppSettings.displayGrade is used as a child index of the grade group. It must lie
         // between 0 and the child count less one, and that child must be a RadioButton, or this
         // cast or the next call fails.
@@ -126,8 +138,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each grade button saves its position, 0 to 4, and reports that position plus 6.
-                // For example, display_grade_level2 saves 2 and reports 8. Any other id does
-                // nothing.
+                // For example, display_grade_level2 saves 2 and reports 8. Any other id saves
+                // and reports nothing, and is logged as a warning.
                 if (checkedId == R.id.display_grade_level) {
                     AppSettings.saveDisplayGrade(gameKey+"_displayGrade", 0);
                     settingListener.onDisplayGradeChanged(6);
@@ -143,6 +155,8 @@
                 } else if (checkedId == R.id.display_grade_level4) {
                     AppSettings.saveDisplayGrade(gameKey+"_displayGrade", 4);
                     settingListener.onDisplayGradeChanged(10);
+                } else {
+                    Log.w(TAG, "display grade ignored, unknown checkedId=" + checkedId);
                 }
             }
         });
@@ -153,13 +167,16 @@
                 boolean is_my_handle = checkedId == R.id.my_virtual_handle;
 
                 // Checking default_virtual_handle saves true and reports mode 1; checking
-                // my_virtual_handle saves false and reports mode 2. Any other id is ignored.
+                // my_virtual_handle saves false and reports mode 2. Any other id saves and
+                // reports nothing, and is logged as a warning.
                 if (is_default_handle) {
                     AppSettings.saveDefaultHandle(gameKey+"_defaultHandle", true);
                     settingListener.onHandleModeChanged(1);
                 } else if (is_my_handle) {
                     AppSettings.saveDefaultHandle(gameKey+"_defaultHandle", false);
                     settingListener.onHandleModeChanged(2);
+                } else {
+                    Log.w(TAG, "handle mode ignored, unknown checkedId=" + checkedId);
                 }
             }
         });
